The select list can show the wrong profiles when two loads overlap. If a refresh is still running when the user applies filters, the refresh can finish last and replace the filtered list, and it also puts the old saved filters back. A next page requested for an earlier list can likewise be appended to a new one. Paging can also stay blocked if the list is rebuilt while a page is loading. The list should always reflect the most recent load, ignore results and errors from superseded ones, and be able to page again after every rebuild.

Both loadSelectList and applyFilters call fetchSelectList and observe the result on viewLifecycleOwner. Neither observer knows whether another list request has started since its own. In applyFilters a Success stores response.data in homeViewModel.selectResponse and calls setupRecyclerView, whatever else is in flight. The list on screen is therefore decided by the response that arrives last, not by the request the user made last.

The overlap is easy to reach, because a swipe refresh probably also opens the filter sheet while its own list load is running; I still have to check that against the refresh listener. Say the refresh is request 1 and the filter change is request 2. If request 2 answers first with 3 users and request 1 then answers with 20, the present code shows the 3 matches and then replaces them with the 20 from the refresh. The Success branch of loadSelectList also passes its response to applySearchFilters, which copies the saved filters into the view model, so the user's new selection can be overwritten as well.

The same gap exists for later pages. When a page arrives, its users go into homeViewModel.selectResponse through addAll, and nextCursor is set from the page. Both act on whatever selectResponse is at that moment. Suppose a page of 10 is in flight for an old list, and a filter change then produces a list of 5. When the page arrives, the filtered list grows to 15 users, 10 of whom were never matched against the filters. The new list also continues from the old list's cursor, so the next page is wrong too.

There is a third symptom around isLoadingMore. It becomes true when a page request starts and returns to false only when that request succeeds or fails. If the view is destroyed in between, the observer goes with it, but the field belongs to the fragment and stays true. The base listener probably treats that value as a load in progress, so a recreated view with a cached list may never ask for another page.

For first-page loads I want a simple counter, latestListRequest. loadSelectList and applyFilters each take the next number before fetching, and their observers return at once if that number is no longer the latest. In the example above, request 1 compares 1 with 2 and returns, so the 3 filtered users stay and the saved filters are not copied back. The check has to come before every branch, since a superseded Loading or Error should not touch the shimmer or show a snackbar either. The newer request reports its own loading state, and it clears that state on its own Success or Error.

An alternative is to keep the LiveData of the last request and remove its observers when a new one starts. That needs a field with the exact return type of fetchSelectList and more handling at each call site, while the counter is one integer and one comparison. Disabling the sheet during a refresh would avoid one overlap, but it would make the user wait and would do nothing for pages.

Pages need a different test. A first-page request that fails leaves the old list on screen, so a page for that list is still valid and should be appended. What invalidates a page is the rebuild itself. setupRecyclerView creates a new SelectAdapter every time, so the adapter instance already identifies the list a page belongs to. loadNextPage can remember the adapter in use when the request starts, and its observer can return if selectAdapter is now another instance. In the second example the late page is dropped, and the filtered list keeps its 5 users and its own cursor.

Dropping a page has a consequence for isLoadingMore, because the ignored observer no longer resets it. It must not do so, since by then the new list may have its own page in flight. setupRecyclerView is the right place to set it to false, next to the creation of the new adapter. That also covers the destroyed view, because rebuilding from a cached response goes through the same function.

DiscoverResponseHandler calls loadSelectList(false) and setupRecyclerView() on the fragment, and both keep their signatures. One difference is visible there: calling setupRecyclerView while a page is loading now discards that page, even if selectResponse is the same object. Nothing is lost, because nextCursor advances only when a page is appended, so the next scroll to the end can request the same page again.

A test should start a refresh and then a filter change, deliver the filter response first and the refresh second, and check that selectResponse and the selected filters still belong to the filter change. A second should rebuild the list with a page in flight and check that the late page changes neither the users nor nextCursor, and that isLoadingMore is false after the rebuild. A third should let a page fail after a rebuild and expect no snackbar. A page that arrives with no rebuild in between must still be appended.

@@ -85,10 +85,16 @@
     private val selectViewModel by activityViewModels<SelectViewModel>()
     val homeViewModel by activityViewModels<HomeViewModel>()
     /**
-     * Set true when a next-page request starts and false when it succeeds or fails; canLoadMore
-     * returns it to the base listener.
+     * Set true when a next-page request starts and false when it succeeds or fails. A rebuild in
+     * setupRecyclerView also sets it false, because a page still in flight then belongs to the
+     * previous list. canLoadMore returns it to the base listener.
      */
     var isLoadingMore = false
+    /**
+     * Number of the newest first-page request. loadSelectList and applyFilters each take the next
+     * number, and their observers ignore responses once a later request has taken over.
+     */
+    private var latestListRequest = 0
     /**
      * Written by setSelectedTab; onViewCreated shows the header only when it is not defaultPage.
      */
@@ -166,14 +172,21 @@
     }
     /**
      * save_search is put in the request only when true. An absent key and a false value are not
-     * the same request.
+     * the same request. The response is ignored if another first-page request starts before it
+     * arrives.
      */
     fun loadSelectList(loadSearch: Boolean) {
         val request = hashMapOf<String, Any?>()
         if (loadSearch) {
             request["save_search"] = loadSearch
         }
+        val listRequest = ++latestListRequest
         selectViewModel.fetchSelectList(request).observe(viewLifecycleOwner) { response ->
+            // Superseded by a newer request, which reports its own loading state, result and
+            // error.
+            if (listRequest != latestListRequest) {
+                return@observe
+            }
             if (response is ApiResponse.Error) {
                 // Hides the shimmer and stops the swipe-refresh spinner before any snackbar, so a
                 // failed load doesn't leave the list hidden.
@@ -194,7 +207,8 @@
             } else if (response is ApiResponse.Success) {
                 setLoadingVisible(false)
                 // The saved filters are copied into the view model before the response is stored
-                // and the list rebuilt.
+                // and the list rebuilt. Only the newest request gets here, so a slow refresh
+                // cannot put the saved filters back over ones the user has just applied.
                 val selectList = response.data as SelectListResponse?
                 selectList?.let {
                     applySearchFilters(it)
@@ -255,6 +269,9 @@
         // The empty view shows only when the first page has no users.
         binding.layoutNoData.visibility = if (selectList.isEmpty()) View.VISIBLE else View.GONE
         selectAdapter = SelectAdapter(requireContext(), homeViewModel.selectResponse!!, this@SelectFragment)
+        // A page requested for the previous adapter is ignored when it arrives, so it must not
+        // keep this list from loading pages of its own.
+        isLoadingMore = false
         selectAdapter.showFooter = true
         updateSearchCount(homeViewModel.selectResponse!!.search_filters)
         binding.selectRv.apply {
@@ -328,12 +345,19 @@
         if (selectViewModel.selectedFilterThree != null && selectViewModel.selectedFilterThree != defaultPage) {
             request["relationship_status_id"] = selectViewModel.selectedFilterThree
         }
+        // Takes over from any first-page load that is still running, such as a refresh.
+        val listRequest = ++latestListRequest
         // Unlike the other loads, an error here only hides the shimmer and shows no snackbar.
         selectViewModel.fetchSelectList(request).observe(viewLifecycleOwner) { response ->
+            // Superseded by a later refresh or filter change.
+            if (listRequest != latestListRequest) {
+                return@observe
+            }
             if (response is ApiResponse.Loading) {
                 setLoadingVisible(true)
             } else if (response is ApiResponse.Success) {
                 setLoadingVisible(false)
+                // The rebuild below also invalidates any page still loading for the old list.
                 homeViewModel.selectResponse = response.data
                 setupRecyclerView()
             } else if (response is ApiResponse.Error) {
@@ -408,6 +432,9 @@
                 }
                 return
             }
+            // Every rebuild creates a new adapter, so the instance identifies the list that this
+            // page continues.
+            val requestingAdapter = selectAdapter
             // Set before the request so overlapping scroll events see a load in progress.
             isLoadingMore = true
             selectAdapter.showFooter = true
@@ -415,6 +442,11 @@
                 val maps = hashMapOf<String, Any?>("nextCursor" to cursor)
                 // The request carries only the cursor, with no filter keys.
                 selectViewModel.fetchSelectList(maps).observe(viewLifecycleOwner) { response ->
+                    // The list was rebuilt in the meantime. isLoadingMore is left alone, since it
+                    // may already describe a page of the new list.
+                    if (requestingAdapter !== selectAdapter) {
+                        return@observe
+                    }
                     if (response is ApiResponse.Error) {
                         isLoadingMore = false
                         if (isActive) {
@@ -432,7 +464,8 @@
                             homeViewModel.run {
                                 // Appends in place to the shared response and advances the cursor.
                                 // A null cursor from the last page makes the next loadNextPage
-                                // hide the footer.
+                                // hide the footer. The adapter check above keeps a page of an
+                                // earlier list from being mixed into this one.
                                 selectResponse?.users?.addAll(it.users)
                                 selectResponse?.nextCursor = it.nextCursor
                             }
